When an app-open ad over the splash screen is dismissed or fails to show, the app opens the main screen with a bare intent. Whatever the splash screen was launched with is dropped. That includes a share action with text, a deep-link URI, or extras from a notification. A user who shares text into the translator, or taps a link, lands on an empty main screen. The main screen should receive the action, data and extras the splash was started with. A normal launcher start should behave exactly as it does today.

Both end callbacks, `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`, first clear the shared state. They then cast `activityHolder.owner` to `CustomSplashActivity`, build `new Intent(activity, MainActivity.class)`, start it and finish the splash. That intent names only the target class. It carries no action, no data URI and no extras. Once `finish()` runs, the splash activity and the intent it was started with are gone. Anything the system or another app handed to the splash therefore never reaches the main screen.

This matters because the splash is probably the launcher entry point and may also be the target of share or view intents. Suppose the splash is started with action `ACTION_SEND` and an `EXTRA_TEXT` extra of "hello". Today MainActivity receives an intent with a null action and no extras, so the text is lost. With the fix, MainActivity receives action `ACTION_SEND` and the same `EXTRA_TEXT` of "hello". For a plain launcher start the source action is `ACTION_MAIN` with no data, and the resulting intent again has no action and no data, the same as today.

I want a small private static helper that takes the splash activity and returns the intent for MainActivity, and both callbacks will use it. Inlining the copying logic twice would make the two callbacks drift apart. The two paths are meant to behave identically, since a failed show is just an ad that never appeared. Keeping the logic in one place also keeps the comment on `finish()` accurate, because the start-then-finish order in each callback does not change.

What to copy needs care. The action is copied only when it is non-null and not `Intent.ACTION_MAIN`. Forwarding `ACTION_MAIN` would add nothing useful, and it might confuse code in MainActivity that switches on the action. The intent stays explicit, because it is still built with the MainActivity class, so a copied action never changes which activity opens. Data and type go through `setDataAndType` together, because calling `setData` alone clears the type. I do this only when at least one of them is set, so a launcher start keeps a clean intent. Extras are merged with `putExtras(source)`, which does nothing when the source has no extras. I also guard against `getIntent()` returning null, in which case the helper returns the bare intent as before.

I considered copying the whole intent, either with the `Intent(Intent)` copy constructor or `cloneFilter`, and then retargeting the component. That would also carry categories such as `CATEGORY_LAUNCHER`, and the copy constructor would also carry the launch flags the system put on the splash start. Replaying those flags on a second start could change task behaviour in ways nobody asked for. Copying the three pieces that hold the payload is narrower and easier to reason about. I am leaving URI permission flags alone too. The start stays inside the same app, which probably already holds any grant that came with the splash launch.

Nothing else about the callbacks changes. The state is still cleared before navigation, and both log lines keep their text. The cast to `CustomSplashActivity` stays where it is, so a non-splash owner still fails the same way. `onAdShowedFullScreenContent` is untouched. The constructor is not touched either, so the existing call in the program that builds this callback with the state and the consent holder keeps compiling and behaving as before. The file header comment needs one clause about the handover so it stays true.

A test should drive both end callbacks with a splash activity whose intent has `ACTION_SEND`, an `EXTRA_TEXT` extra and a `text/plain` type. It should check that the started MainActivity intent carries the same action, extra and type, and that the splash is finished. A second case should use an `ACTION_MAIN` launcher intent and check that the forwarded intent has a null action and null data. A third should use `ACTION_VIEW` with a URI and check the URI arrives unchanged. Running the dismissed and failed paths with the same inputs should give equal results.

One more edge: if the splash intent holds extras that MainActivity does not understand, they are simply ignored there. Forwarding them is harmless, and it is what a reader of the splash would expect the handover to do.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the end of an app-open ad shown over the splash screen. When the ad is dismissed or
  * fails to show, it resets the shared InterstitialState to no ad and not showing, then opens
- * MainActivity and finishes the splash activity. Both end callbacks need the ConsentRequest owner
- * to be a CustomSplashActivity.
+ * MainActivity and finishes the splash activity. The action, data and extras the splash was
+ * launched with are handed over to MainActivity, so shared content and deep links are not lost.
+ * Both end callbacks need the ConsentRequest owner to be a CustomSplashActivity.
  */
 package app.ads2;
 
@@ -40,7 +41,7 @@
         // The cast throws ClassCastException if the owner is any other activity, so this callback
         // works only from the splash screen.
         CustomSplashActivity activity = (CustomSplashActivity) consentRequestHolder.owner;
-        Intent intent = new Intent(activity, MainActivity.class);
+        Intent intent = buildMainIntent(activity);
         activity.startActivity(intent);
         // Finishing the splash activity takes it off the back stack, so Back from MainActivity
         // does not return to it.
@@ -58,9 +59,31 @@
         int activityRequestCode = CustomSplashActivity.ZERO;
         CustomSplashActivity activity = (CustomSplashActivity) consentRequestHolder.owner;
 
-        Intent intent = new Intent(activity, MainActivity.class);
+        Intent intent = buildMainIntent(activity);
         activity.startActivity(intent);
         activity.finish();
+    }
+
+    /**
+     * Builds the explicit intent for MainActivity and carries over what the splash activity was
+     * launched with: its action (unless it is the plain launcher ACTION_MAIN), its data and type,
+     * and its extras. A plain launcher start yields the same bare intent as before.
+     */
+    private static Intent buildMainIntent(CustomSplashActivity activity) {
+        Intent intent = new Intent(activity, MainActivity.class);
+        Intent source = activity.getIntent();
+        if (source == null) {
+            return intent;
+        }
+        String action = source.getAction();
+        if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+            intent.setAction(action);
+        }
+        if (source.getData() != null || source.getType() != null) {
+            intent.setDataAndType(source.getData(), source.getType());
+        }
+        intent.putExtras(source);
+        return intent;
     }
 
     @Override
